The help list can't be searched. A screen with many help entries is hard to scan, and narrowing it with the usual adapter filtering does nothing useful today. The filter the adapter inherits matches against a Bundle's toString() rather than the help text. Its results also never reach the rows this adapter actually displays.

Users should be able to type a query and see only the entries whose question or answer contains it, ignoring case. Clearing the query should bring back the full list. Existing screens that build the adapter the current way must keep working unchanged.

The adapter takes an array of Bundle entries and keeps it in its own field. The constructor comment says so directly: the array is handed to the superclass too, but rows are read from the field. getItem indexes into this.bundle, and every row is disabled, so the list is purely for reading. The one help screen builds it with a layout id and an array of help bundles, and passes nothing else.

The gap is search. A list of questions and answers is exactly where someone wants to type a word and see only the matching entries. The adapter does inherit getFilter from ArrayAdapter, but that filter is probably no use here, for two reasons. First, it works on the superclass's own copy of the items and compares each item's toString(). For a Bundle, that string is not the description or answer text. Second, even when it narrows that copy, this class reads its rows from the field, so the displayed list would not follow. Any filtering has to work on the field.

My plan is to keep two arrays. The untouched array the adapter was built with becomes a final field, mAllBundles. The existing bundle field becomes the list currently shown. Both start as the same array, so until someone filters, getItem and the row binding see exactly what they see today. The single caller's constructor call and resulting list stay identical.

I will override getFilter to return a filter of the adapter's own, created lazily and reused. In performFiltering it trims the query. A null or blank query returns the full original array, which is how clearing the search restores the list. Otherwise the query is lower-cased with the default locale, and an entry is kept when its "description" or "answer" string contains it, also lower-cased. These are the same two keys the row binding reads. publishResults swaps the shown array and calls notifyDataSetChanged.

I considered leaning on the superclass filter, for example by wrapping each bundle in an object whose toString() returns the description. That would change what the array adapter holds and what getItem returns, which the caller may rely on. It would also only ever search descriptions, and it would match word prefixes rather than arbitrary substrings. Another option was to rebuild the adapter for every query from the screen. That pushes help-text knowledge into the screen and loses the standard Filterable hook that a search field or text-filter-enabled list already knows how to drive. Keeping the matching inside the adapter that already knows the two keys is the smaller, more natural step.

Threading matters here. performFiltering runs on a worker thread, so it only reads mAllBundles. That array is final and never changed after construction. The shown array is replaced only in publishResults, which runs on the UI thread, so getItem and the row binding never see a half-built list. The results are stored as a Bundle array, so publishResults can assign them straight back to the field with a cast.

Missing keys need care. The row binding already accepts a missing "answer" and shows an empty field, so entries without one are expected. The match helper treats a null string as not matching instead of calling toLowerCase on it. Such an entry can still match on its description. If both strings are missing, it simply never matches a non-empty query, and it is still shown whenever the query is blank.

An example. Take two entries. The first has description "How do I reset my password?" and answer "Open Settings and tap Reset." The second has description "Contact us" and no answer key. With the present lines, calling getFilter().filter("RESET") changes nothing visible: getItem still reads the full field, and the inherited filter works on something else anyway. With the new lines, the query becomes "reset". It is found in the first entry's lower-cased description. The second entry fails on "contact us", and its null answer counts as no match. The list shows one row, and getItem(0) returns the first bundle.

A query of only spaces, or a null query, resets the shown array to the original two entries. Positions are always relative to the current filtered array, which is what a list view expects after notifyDataSetChanged.

Besides the filter class itself, the change needs the Filter, ArrayList and Locale imports, the two new fields, one extra assignment in the constructor and a wider class comment mentioning search. The existing constructor comment stays true, since rows are still read from the field. A test should check several things. Filtering for "reset" over the two entries above leaves a count of one. A mixed-case query matches as well as a lower-case one. A match in the answer alone keeps an entry. Filtering with null or blank text restores the full count. An entry without an "answer" key neither throws nor matches on the answer. Before any filtering, the adapter should report the same count and items as today.

@@ -6,19 +6,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.soltatro.android.R;
 
 /**
  * Read-only list of help entries: every row is disabled, so none can be selected or clicked.
+ * The list can be narrowed with getFilter(): an entry stays when its description or answer
+ * contains the query, ignoring case; a null or blank query shows every entry again.
  */
 public class HelpViewAdapter extends ArrayAdapter<Bundle>
 {
     private LayoutInflater mInflater;
     
 	private int resID;
+	// Entries currently shown; replaced when a filter result is published.
 	private Bundle[] bundle;
+	// Every entry the adapter was built with; filtering always starts from these.
+	private final Bundle[] mAllBundles;
+	private HelpFilter mFilter;
 	
 	public HelpViewAdapter(Context context, int resource, Bundle[] bundle)
 	{
@@ -27,6 +37,7 @@
         mInflater = LayoutInflater.from(context);
 		resID = resource;
         this.bundle = bundle;
+        mAllBundles = bundle;
 	}
 	
 	public int getCount()
@@ -37,6 +48,20 @@
 	public Bundle getItem(int position)
 	{
 		return this.bundle[position];
+	}
+
+	/**
+	 * Returns a filter that matches the query against each entry's description and answer.
+	 * The inherited filter compares toString() of the superclass's items, which for a Bundle
+	 * is not the help text, and its results never reach the rows read from the field.
+	 */
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new HelpFilter();
+		}
+		return mFilter;
 	}
 	
 	public boolean areAllItemsEnabled()
@@ -88,4 +113,48 @@
 	    TextView mHelpDescription;
 	    TextView mHelpAnswer;
 	}
+
+	/**
+	 * Filtering runs off the UI thread and only reads mAllBundles; the shown entries
+	 * are swapped on the UI thread when the results are published.
+	 */
+	private class HelpFilter extends Filter
+	{
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values = mAllBundles;
+				results.count = mAllBundles.length;
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Bundle> matches = new ArrayList<Bundle>();
+			for (Bundle entry : mAllBundles)
+			{
+				if (contains(entry.getString("description"), query)
+						|| contains(entry.getString("answer"), query))
+				{
+					matches.add(entry);
+				}
+			}
+			results.values = matches.toArray(new Bundle[matches.size()]);
+			results.count = matches.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			HelpViewAdapter.this.bundle = (Bundle[])results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String query)
+		{
+			// A missing key yields null, which never matches a non-blank query.
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
